Choosing the secondary teacher list from a stored id only works when that id is clean. A missing id, one made only of spaces, one with spaces around the number, or one that is not a valid number throws and leaves the secondary teacher spinner empty. A padded number should count as that number, and anything unusable should show the school-wide list, as an id of zero does.

setSeondaryTeacherList takes its id as a String and decides with id.length()!=0 && !id.trim().equals("0") whether to look up one teacher or show the school-wide list. The check and the use disagree: the comparison with "0" trims, but both lookups then call Integer.parseInt(id) on the raw text. The length test is also made on the untrimmed value, so a string of spaces passes as if it were a real id. A null id fails earlier still, at id.length(). By that point spiSecondaryTeacherName.setAdapter(null) has already run, so the exception also leaves the spinner blank.

This matters because the id is not always a literal. ClassTeacherAllotmentAdapter calls the method with "0" in one place, but in another it passes section.getSecondaryFacultyId(), which is stored data. I have no evidence that a bad value is stored today, but the method should not depend on every row being well formed. The exception probably surfaces while the user is handling a class row, where the sensible outcome is the list that an unassigned secondary teacher already gets.

I want to turn the text into a number once, before branching, and let 0 mean that there is no usable id. A small private method does this: it returns 0 for null, parses the trimmed text, and returns 0 when parsing fails. Both lookups then receive the same int. Trimming inside the two existing parseInt calls would cure padding but not blank or non-numeric text. Wrapping the whole body in a catch would also hide failures from the presenter's lookups. I do not print the exception, since an empty id is an ordinary input that takes the same path. The signature stays public void with a String, so the adapter's calls still compile.

Take " 12 ". Under the present condition its length is not 0 and its trimmed form is not "0", so Integer.parseInt(" 12 ") throws NumberFormatException. With the new code facultyId is 12 and getAllSecondaryFacultyById(12) is called. Take "   ": today it also passes the condition and throws, while afterwards facultyId is 0 and the school-wide list is used. Plain "12" still looks up 12, and "" and "0" still go to the school-wide list. A negative number is still looked up as it is now, because only 0 is special. A few accepted inputs do change: "00", for example, is looked up today as faculty 0, and will now be treated like "0", which fits letting 0 mean that there is no usable id.

A test should pin down that null, "", "   ", "abc" and a number too large for an int all lead to the school-wide list without an exception, that " 12 " and "12" ask the presenter for the same faculty, and that the fallback through getAllFacultyById also receives 12 when the first lookup is empty. The comment above the method says any other id must parse as an int, which stops being true, so it has to state the new rule.

@@ -329,8 +329,24 @@
     }
 
     /**
-     * Rule: an empty id, or one that trims to "0", shows the school-wide list. Any other id must
-     * parse as an int. Both maps are replaced first so addToList never matches a name from an
+     * Reads a stored secondary faculty id, ignoring spaces around the number. Returns 0, meaning
+     * no secondary teacher, when the id is missing, blank or not a valid int.
+     */
+    private int parseSecondaryFacultyId(String id){
+        if (id==null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            // An empty id is ordinary input and ends up here too, so nothing is printed.
+            return 0;
+        }
+    }
+
+    /**
+     * Rule: an id that is missing, blank, zero or not a valid int shows the school-wide list. Any
+     * other id is looked up. Both maps are replaced first so addToList never matches a name from an
      * earlier lookup. Example: for "12", the secondary teachers for 12 are shown if there are any.
      * If not, getAllFacultyById(12) is shown, and if that is empty too, the school-wide list.
      */
@@ -341,15 +357,16 @@
         // school-wide map is null.
         spiSecondaryTeacherName.setAdapter(null);
 
-        if ((id.length()!=0 && !id.trim().equals("0"))) {
-            secondaryFacultyRealmMap=classTeacherAllotmentPresenter.getAllSecondaryFacultyById(Integer.parseInt(id));
+        int facultyId=parseSecondaryFacultyId(id);
+        if (facultyId!=0) {
+            secondaryFacultyRealmMap=classTeacherAllotmentPresenter.getAllSecondaryFacultyById(facultyId);
             if (secondaryFacultyRealmMap.size()!=0){
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.style_listview,
                         new ArrayList<>(secondaryFacultyRealmMap.keySet()));
                 spiSecondaryTeacherName.setAdapter(adapter);
 
             }else{
-                SecondaryPrimarymap=classTeacherAllotmentPresenter.getAllFacultyById(Integer.parseInt(id));
+                SecondaryPrimarymap=classTeacherAllotmentPresenter.getAllFacultyById(facultyId);
                 if (SecondaryPrimarymap.size()!=0){
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.style_listview,
                             new ArrayList<>(SecondaryPrimarymap.keySet()));
